The VIP purchase page always starts with the first plan chosen, even when the user had picked another one. If the system recreates the page, for example while WeChat is in front, the choice is lost and the next tap on the buy button can order the wrong plan. Keep the choice across recreation, bring it into view, and tell the user if that plan is no longer offered.

When no plans have loaded, the buy button asks the user to choose one although none exist. It should load the list again, as should returning to the page, and an empty answer should be announced.

The page holds the chosen plan in one place only, the isChoosed flag on the beans inside priceAdapter. The click listener sets that flag by position, and getPTPPriceListSuccess sets it again with index == 0 whenever a list arrives. Nothing outside the adapter remembers what the user picked, so the choice lives exactly as long as one loaded list.

That matters on this page more than on most, because its main action hands the user over to WeChat. While WeChat is in front, Android is free to destroy the activity, or the whole process, and recreate the page later. Recreation runs initParams again, which asks for the prices again, and the answer marks the first plan. A configuration change probably has the same effect, unless the manifest handles it.

Suppose the list holds plans with the types "month", "quarter" and "year", and the user picks "year", at position 2. After recreation the present lines mark position 0, so the page shows "month" as chosen with the gift of "month". If the user taps buy again without looking closely, getPayOrderDatas receives "month". With the new lines, "year" is in the saved state, the arriving list is searched for that type, position 2 is chosen, and the order request receives "year".

The second gap is the empty list. A list that arrives with entries always gets a chosen first plan, so firstOrNull { it.isChoosed } returns null only when the adapter holds nothing. The message 请选择会员套餐 therefore appears in exactly the situation where there is nothing to choose. The request is made once, in initParams, so after a failed request or an empty answer the user can only leave the page and open it again.

I want to treat both gaps as one piece of work, because they touch each other. Once the list can be requested again, two answers can arrive for one page, and a handler that always marks position 0 would undo a choice made between them. Reloading is only safe when the choice is kept independently of the list.

I identify the plan by its type and not by its position or by the bean. The type is what the buy button already passes to getPayOrderDatas, so it is the plan's identity as far as ordering is concerned. A position would point to a different plan if the server reordered the list, and saving a whole bean would keep an outdated price and gift. A single string also fits naturally into the instance state bundle.

The new chosenType field follows every choice, including the default one. I considered recording only explicit taps, but a user who accepts the first plan and goes to pay has also chosen it, and should find the same plan on return even if the order of the list has changed. To guarantee this, marking the beans, refreshing the adapter, recording the type and showing the gift all happen in one function, choosePlan, which both the click listener and the list handler use.

When a list arrives, restoreChosenPlan looks for the remembered type. With no remembered type it takes position 0, so a first visit starts as it does today. If the type is remembered but missing from the list, it also falls back to position 0, but it shows a message first. Falling back silently would recreate the very problem I am solving, since the page would offer a plan that the user did not pick. The price list scrolls horizontally, so the function also scrolls to the chosen position; otherwise a restored third plan could be chosen but off screen.

The saved state arrives in onRestoreInstanceState, which Android calls after onStart, while the request starts earlier from initParams. Normally the answer comes later and finds chosenType already set. I do not want to depend on that order, so onRestoreInstanceState also calls restoreChosenPlan, which does nothing while the adapter is empty and corrects the choice if the list was faster. If the page is recreated a second time before any list arrives, the restored type is still in the field and is saved again.

For the reload I use one function that asks for prices only when the adapter is empty. The initial request, the buy button and onRestart all go through it, so a page that already shows plans sends no extra request when the user comes back to it. In the buy button I keep the AppUtils.isFastClick() check in the same form that the order request uses, where a true result lets the action through. The message is shown on every such tap, but the request is limited by that check.

An empty or null answer hides the gift, as it does now, and additionally tells the user that no plans were received and that the buy button loads them again. Without this message, the loading message shown on the tap would be followed by nothing. A request that fails without reaching getPTPPriceListSuccess is probably reported by the base class or the presenter, which still has to be checked. In either case the adapter stays empty, so the next tap or the next return to the page tries again.

One overlap remains: a tap while the first request is still running leads to two answers. The later one replaces the list, but the choice is matched by type again, so a plan tapped in between stays chosen as long as the later list contains it. I do not add a flag for a running request, because if a failure never reached the page, the flag would stay set and block every further retry.

The payment path stays as it is: getPayOrderDatasSuccess, the pay type preference and the broadcast that reports a successful payment need no change. MineFragment and GoBuyDialog open the page with a plain Intent without extras, and this keeps working, because the remembered type travels only in the instance state.

A test should pin down the choice first: pick the third of three plans, recreate the activity, deliver the list again, and expect the third plan to be the only chosen one and its type to be the one ordered. The same test with the list reversed should still find the plan by type, and with the plan removed it should expect the first plan and the message. For loading, deliver an empty list, tap buy and expect one more price request and no order request, then deliver plans and expect that returning to the page requests nothing further.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppPrefs
@@ -28,6 +29,9 @@
 /**
  * 购买VIP: price list, an order for the chosen plan, then WeChat Pay. The VIP state itself is only
  * ever taken from the server's user info; a finished payment just reloads it.
+ *
+ * The chosen plan is remembered by its type, so it survives a new price list and the recreation of
+ * the page, which can happen while WeChat is in front.
  */
 class BuyVIPActivity : RxBaseActivity<BuyVIPPresenter>(), BuyVIPContract.IView {
 
@@ -40,10 +44,19 @@
 
         // AppPrefs pay type that makes WXPayEntryActivity answer with ACTION_VIP_BUY.
         private const val PAY_TYPE_VIP = 1
+
+        // Instance state key for the type of the chosen plan.
+        private const val STATE_CHOSEN_TYPE = "chosenType"
     }
 
     private var api: IWXAPI? = null
     private val priceAdapter = BuyVipPriceAdapter()
+
+    /**
+     * Type of the chosen plan, the same value an order is made with. Null until a plan has been
+     * chosen, either by the user or as the default.
+     */
+    private var chosenType: String? = null
 
     private val vipBuyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,23 +90,25 @@
         buyvip_recycler_price.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         buyvip_recycler_price.adapter = priceAdapter
         priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.data.forEachIndexed { index, bean -> bean.isChoosed = index == position }
-            priceAdapter.notifyDataSetChanged()
-            showGift(priceAdapter.data[position])
+            choosePlan(position)
         }
         showGift(null)
 
         buyvip_txt_gobuy.setOnClickListener {
             val chosen = priceAdapter.data.firstOrNull { it.isChoosed }
             if (chosen == null) {
-                ToastManager.shortShow("请选择会员套餐")
+                // A loaded list always has a chosen plan, so there are no plans to choose from yet.
+                ToastManager.shortShow("正在加载会员套餐，请稍候")
+                if (AppUtils.isFastClick()) {
+                    loadPriceListIfEmpty()
+                }
                 return@setOnClickListener
             }
             if (AppUtils.isFastClick()) {
                 mPresenter?.getPayOrderDatas(chosen.type ?: "")
             }
         }
-        mPresenter?.getPTPPriceList()
+        loadPriceListIfEmpty()
     }
 
     /**
@@ -109,6 +124,39 @@
         VipDescBean("月视图", "数据列表可切换为月视图", R.drawable.ic_calendar_month, null)
     )
 
+    /** Asks for the price list, unless the page already shows one. */
+    private fun loadPriceListIfEmpty() {
+        if (priceAdapter.data.isNotEmpty()) return
+        mPresenter?.getPTPPriceList()
+    }
+
+    /** Makes the plan at [position] the only chosen one, remembers its type and shows its gift. */
+    private fun choosePlan(position: Int) {
+        val chosen = priceAdapter.data[position]
+        priceAdapter.data.forEachIndexed { index, bean -> bean.isChoosed = index == position }
+        priceAdapter.notifyDataSetChanged()
+        chosenType = chosen.type
+        showGift(chosen)
+    }
+
+    /**
+     * Chooses the remembered plan in the shown list and brings it into view. The first plan is
+     * taken when none is remembered, or when the remembered one is no longer offered; the user is
+     * told about the latter, because the next order would be for another plan.
+     */
+    private fun restoreChosenPlan() {
+        val plans = priceAdapter.data
+        if (plans.isEmpty()) return
+        val wantedType = chosenType
+        val found = if (wantedType == null) 0 else plans.indexOfFirst { it.type == wantedType }
+        if (found < 0) {
+            ToastManager.shortShow("之前选择的套餐已下架，请重新选择")
+        }
+        val position = found.coerceAtLeast(0)
+        choosePlan(position)
+        buyvip_recycler_price.scrollToPosition(position)
+    }
+
     /** The chosen plan's gift; hidden when the plan has none. */
     private fun showGift(bean: BuyVipPriceBean?) {
         val visibility = if (bean?.gift_title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -120,11 +168,13 @@
     }
 
     override fun getPTPPriceListSuccess(priceModelList: MutableList<BuyVipPriceBean>?) {
-        val list = priceModelList ?: mutableListOf()
-        // The first plan starts chosen.
-        list.forEachIndexed { index, bean -> bean.isChoosed = index == 0 }
-        priceAdapter.setList(list)
-        showGift(list.firstOrNull())
+        priceAdapter.setList(priceModelList ?: mutableListOf())
+        if (priceAdapter.data.isEmpty()) {
+            showGift(null)
+            ToastManager.shortShow("暂未获取到会员套餐，点击购买可重新加载")
+            return
+        }
+        restoreChosenPlan()
     }
 
     override fun getPayOrderDatasSuccess(payOrderModel: PayOrderBean?) {
@@ -144,6 +194,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A list that did not arrive before the page was left gets another try.
+        loadPriceListIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TYPE, chosenType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE)
+        // Usually the list arrives later; if it is already here, its default choice is corrected.
+        restoreChosenPlan()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(vipBuyReceiver)
         super.onDestroy()
